When more than one saved draft exists for the same lesson or class assignment, the answer screen behaves as though there were none. Nothing is offered for restoring, and neither discarding nor publishing clears the leftover rows, so the user's saved answer stays out of reach for good. Opening the screen should offer the most recently saved draft. Saving should leave exactly one draft for that assignment, replacing any earlier ones, and discarding or publishing should remove all of them. Drafts of other assignments, other classes or other users must not be touched.

The startup lookup filters draft rows by user id, lesson id and the practice column, then calls unique(). That call accepts zero rows or one row and throws for anything more. The surrounding catch is empty, so with two matching rows the exception vanishes and mOldData stays null. From there the screen takes the same path as for a user who has never saved anything, and only the add cell is shown.

Two matching rows are probably easy to get. saveData builds a fresh LeWorkEditBean, fills in the user, lesson and practice values, and hands it to insertOrReplace. That call replaces a row only when the primary key matches, and the bean most likely has a generated id separate from these three columns; I still have to check that in the entity. If so, restoring a draft, continuing to write and saving again leaves the old row in place and puts a second one next to it. Nothing in the save path removes the row that was restored.

The state then cannot repair itself. deleteOldData acts only when mOldData is set, and with duplicates it never is. Choosing not to keep the work, or publishing it, therefore deletes nothing, and every further save can only add to the pile. A user who saves twice loses access to both versions and to every later one for that assignment.

Take two rows for the same key, the first with the text "one" and the later one with "two". Under the present lines unique() throws, mOldData is null, and no draft is offered. Discarding leaves both rows, and saving "three" makes it three rows. Under the new lines the lookup returns "two" first and that becomes mOldData. Discarding leaves zero rows, while saving "three" removes both and leaves a single row with "three". With exactly one row stored, the lookup finds that same row before and after, so the ordinary case does not shift.

Stopping duplicates at save time alone is not enough, because databases that already hold several rows would go on throwing at startup. Tolerating them at startup alone is not enough either, since the rows would keep growing and a discard would only uncover the next older draft on the following visit. So reading, saving and deleting all have to agree on what counts as a draft of this assignment. I put the three-column filter in one place that returns every matching row, and let startup take the first and deletion take all of them.

"First" needs a defined order. The columns used here contain no save time, and adding one would mean changing the stored table, which is far too much for this. SQLite's own rowid does the job: a newly inserted row normally gets a larger value than the rows already present, so sorting on it in descending order puts the latest save at the front. greenDAO's query builder takes a raw order clause, so no schema knowledge is needed beyond what the filter already uses.

For saving, I delete the earlier rows and then insert the new one, in that order. The reverse would be risky: if the primary key did match an old row, a delete afterwards could take the fresh draft with it. Deleting first opens a different gap, because a failed insert would leave the user with nothing. Running both steps in one transaction closes it, since a failure rolls the deletion back.

The practice column has a twist that has to survive. Class work stores classId there, while lesson work stores practice. The choice is written out once in the lookup and once in saveData today, and a third copy for deletion would invite drift, so one small function now answers it for all of them. The task list starts the screen with a work id and a class id, so the same work in two classes must keep separate drafts, and it does because the filter still includes classId.

Missing key values deserve care. greenDAO probably refuses a null bind value when the query runs, and the present catch hides that at startup. Deletion now runs the query too, including after a successful publish, where an escaping exception would be much worse than a leftover row. I therefore keep the catch with the query itself and return an empty list, so a failed lookup still means no draft and deletion simply has nothing to do.

Tests should seed two rows for one key and check that the later text is offered, that saving leaves one row with the current text, and that both discarding and publishing leave none. Each of those should also hold a row for another user, another lesson and another class, and check that they survive. A single-row case and an empty table are worth pinning as well, so the everyday behaviour is protected along with the repaired one.

@@ -62,7 +62,8 @@
      */
     private var mUserInfo: UserBaseInfo? = UserContext.getUser()
     /**
-     * The draft row found at startup; deleteOldData removes only this row.
+     * The newest draft row found at startup, the one offered for restoring. Older rows with the
+     * same key may exist too; deleteOldData removes them all.
      */
     private var mOldData: LeWorkEditBean? = null
     /**
@@ -166,20 +167,8 @@
      * 查询历史编辑内容
      */
     private fun queryLastEdit(title:String?){
-        try {
-            // greenDAO's unique() throws when more than one row matches; the swallowed exception
-            // leaves mOldData null, so that case acts like having no draft.
-            val result = DBManager.getInstacne().daoSession.queryBuilder(LeWorkEditBean::class.java)
-                .where(LeWorkEditBeanDao.Properties.UserId.eq(mUserInfo?.userId))
-                .where(LeWorkEditBeanDao.Properties.LessonId.eq(lessonId))
-            // Class mode stores classId in the practice column, matching saveData.
-            if(mIsClassWork)
-                mOldData = result.where(LeWorkEditBeanDao.Properties.Practice.eq(classId)).unique()
-            else
-                mOldData = result.where(LeWorkEditBeanDao.Properties.Practice.eq(practice)).unique()
-        }catch (e: Exception){
-
-        }
+        // Several rows may share the key; only the latest save is offered.
+        mOldData = queryDrafts().firstOrNull()
 
         // With a draft, the image list stays empty until the user answers the dialog; without one,
         // only the add cell is shown.
@@ -254,7 +243,7 @@
         }
 
         // The startup dialog instance is reused with new listeners and is now cancelable. "保留"
-        // saves the draft and closes; "不保留" deletes the restored row and closes.
+        // saves the draft and closes; "不保留" deletes every draft of this work and closes.
         if(hasEdit){
             //有编辑内容
             if(mHintDialog == null)
@@ -298,15 +287,11 @@
      * 保留编辑状态
      */
     private fun saveData(){
-        // The new row carries the same three key columns that queryLastEdit filters on.
+        // The new row carries the same three key columns that queryDrafts filters on.
         val bean = LeWorkEditBean()
         bean.userId = mUserInfo?.userId
         bean.lessonId = lessonId
-
-        if(mIsClassWork)
-            bean.practice = classId
-        else
-            bean.practice = practice
+        bean.practice = draftPractice()
 
         bean.lessonText = headerView?.getAnswerText()
 
@@ -323,21 +308,51 @@
         if(imageBuilder.length > 1)
             bean.textUrl = imageBuilder.substring(0, imageBuilder.length-1)
 
-        // Replaces a row only if the bean's key matches one; the key fields set here decide that.
-        DBManager.getInstacne().daoSession.insertOrReplace(bean)
-    }
-
-    /**
-     * 删除本地保留的编辑内容
+        // insertOrReplace only replaces a row with the same primary key, so earlier drafts are
+        // deleted first. The transaction brings them back if the insert fails.
+        val session = DBManager.getInstacne().daoSession
+        session.runInTx {
+            deleteOldData()
+            session.insertOrReplace(bean)
+        }
+    }
+
+    /**
+     * practice列的取值：课堂作业存班级id，其他存作业id
+     */
+    private fun draftPractice(): String? {
+        return if(mIsClassWork) classId else practice
+    }
+
+    /**
+     * 查询当前作业保留的全部编辑内容，最新的在最前
+     */
+    private fun queryDrafts(): List<LeWorkEditBean> {
+        try {
+            // A later insert gets a larger rowid, so descending order puts the last save first.
+            return DBManager.getInstacne().daoSession.queryBuilder(LeWorkEditBean::class.java)
+                .where(LeWorkEditBeanDao.Properties.UserId.eq(mUserInfo?.userId))
+                .where(LeWorkEditBeanDao.Properties.LessonId.eq(lessonId))
+                .where(LeWorkEditBeanDao.Properties.Practice.eq(draftPractice()))
+                .orderRaw("rowid DESC")
+                .list()
+        }catch (e: Exception){
+            // A failed query acts like having no draft.
+            return emptyList()
+        }
+    }
+
+    /**
+     * 删除当前作业在本地保留的全部编辑内容
      */
     private fun deleteOldData(){
-        if(mOldData != null){
-            DBManager.getInstacne().daoSession.leWorkEditBeanDao.delete(mOldData)
+        for (draft in queryDrafts()) {
+            DBManager.getInstacne().daoSession.leWorkEditBeanDao.delete(draft)
         }
     }
 
     override fun publishSuccess() {
-        // The published answer no longer needs its restored draft.
+        // The published answer no longer needs any saved draft.
         deleteOldData()
         this.finish()
     }
